When MultiOptionsDialog closes without a choice, the caller is told nothing. The cancel entry, the close control, the back button and a touch outside the window all just make the dialog disappear, so a screen that is waiting for an answer cannot restore its earlier state or stop waiting. Callers should be able to ask to be told when the user backs out by any of these routes, once per cancellation. Picking an option must work as it does now, a dismissal made by the owning screen must not count as cancelling, and existing callers must keep compiling and behaving the same.

The dialog has one outcome that it reports and several that it swallows. Tapping an ordinary entry calls onOptionSelected with the text and then dismisses. Tapping the entry whose text equals R.string.cancel only calls dialog.dismiss(), and the click listener on dialogClose does the same. Back and outside touches are handled by the platform Dialog itself, and no cancel listener is set up next to dialog.show(). A caller therefore cannot distinguish a dialog that is still open from one that the user has given up on, unless it attaches its own listeners to the returned Dialog.

Even those listeners are a poor substitute. Dialog.cancel() triggers the cancel listener, but the cancel entry and the close control use dismiss(), which does not. A dismiss listener does fire for every route, but it also fires after a successful selection and when the owning screen takes the dialog down. Only this class knows which tap meant what, so the distinction belongs here.

The new callback, onCancelled, has to go somewhere that does not disturb existing calls. createDialog takes onOptionSelected last, so a further lambda after it would capture the trailing lambda of calls written in that style, while one placed before it would break calls that pass the callback positionally. The constructor avoids both problems: a third parameter that defaults to an empty lambda leaves two-argument construction valid. ProfileFragment builds the dialog with just a title and its profileTypes, so it keeps compiling and sees no new behaviour.

For the routes themselves, I considered having the cancel entry and the close control call dialog.cancel() and letting one listener serve everything. That is shorter, but it changes what an outside cancel listener receives: code that sets one on the returned Dialog would suddenly hear about close taps as well. I prefer to keep dismiss() for the two explicit controls and report from a small helper, cancelDialog, while a cancel listener covers only back and outside touches. These routes do not overlap, because dismiss() never triggers the cancel listener, so one action cannot be reported twice.

A flag on a dismiss listener is the other obvious approach, and I reject it for two reasons. It would treat a dismiss() from the owning screen, for instance during teardown, as the user cancelling. It would also need resetting if the returned Dialog were shown again, whereas the cancel listener and the isShowing check work afresh for each showing.

Timing needs some care. Dialog.cancel() posts the listener's message and then dismisses, so on that route the caller is notified once the dialog is already down. cancelDialog follows the same order, calling dismiss() first and onCancelled() second, which lets a caller open another dialog from the callback without the old one still being on screen. It also returns early when dialog.isShowing is false. Clicks are delivered through the main thread's queue, so a close tap could still be waiting there when a selection has just dismissed the dialog, and it must not add a cancellation to that selection.

Take options of "Coach", "Player" and "Cancel", and suppose R.string.cancel resolves to "Cancel". Today tapping "Player" gives onOptionSelected("Player") followed by a dismissal, and the new lines do exactly the same. Tapping "Cancel" today dismisses and calls nothing; afterwards it dismisses and calls onCancelled() once, with onOptionSelected still untouched. Pressing back today closes the dialog silently, and afterwards it also produces one onCancelled() call.

Some limits remain and should be written down rather than hidden. Entries are still recognised by their displayed text, so a genuine option that matches the cancel label counts as a cancellation; the comment about that case has to say so, because it currently claims that such a tap never reaches the caller. A Dialog holds a single cancel listener, so a caller that sets its own on the returned object replaces this one and loses the report for back and outside touches. The constructor documentation should mention that, and also that a caller's own cancel() on the Dialog counts as cancelling.

A test should cover each route separately: the cancel entry, the close control and dialog.cancel() each give exactly one onCancelled() and no selection. An ordinary entry gives the selection and no cancellation, and a plain dismiss() on the returned Dialog gives neither. I would also construct the dialog with two arguments and cancel it, to confirm that the default callback is harmless. The cancel listener is delivered through the main looper, so the test has to let that queue drain before checking the dialog.cancel() case.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a plain Dialog that lists the given option strings under a title in
  * a vertical RecyclerView. Tapping an entry goes through OptionsAdapter's callback, which either
- * forwards the text to onOptionSelected or, for the cancel label, only dismisses. StylesUtils and
+ * forwards the text to onOptionSelected or, for the cancel label, closes the dialog as cancelled.
+ * The close control, the back button and a touch outside the window count as cancelling too, and
+ * each of these routes is reported through onCancelled. StylesUtils and
  * AppResource are injected lazily through Koin and are used only to pick the background and title
  * colors. Each createDialog call inflates a fresh layout and replaces optionsAdapter.
  */
@@ -21,9 +23,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param titleText text shown above the options
+ * @param options entries in display order; one equal to the localized cancel string acts as the
+ * cancel entry
+ * @param onCancelled called once the dialog is closed by the user without choosing an option.
+ * Calling cancel() on the returned Dialog counts as well, but calling dismiss() on it does not.
+ *
+ * Back and outside touches are observed through the Dialog's only cancel listener. A caller that
+ * sets its own listener on the returned Dialog replaces it, and onCancelled then reports just the
+ * cancel entry and the close control.
+ */
 class MultiOptionsDialog(
     private val titleText: String,
-    private val options: List<String>
+    private val options: List<String>,
+    private val onCancelled: () -> Unit = {}
 ) : KoinComponent {
 
     val styles by inject<StylesUtils>()
@@ -49,11 +63,11 @@
 
         dialogTitle.text = titleText
         // Options are matched by their displayed text, so a real option equal to the localized
-        // cancel string also never reaches the caller.
+        // cancel string is also treated as a cancellation.
         optionsAdapter = OptionsAdapter { selectedOption ->
-            // The cancel option only closes the dialog without notifying the caller
+            // The cancel option is reported as a cancellation, never as a selected option
             if (selectedOption == context.getString(R.string.cancel)) {
-                dialog.dismiss()
+                cancelDialog(dialog)
             } else {
                 onOptionSelected(selectedOption)
                 dialog.dismiss()
@@ -74,11 +88,30 @@
         titleBackground.setBackgroundColor(appResource.getColor(titleBackgroundString))
 
         dialogClose.setOnClickListener {
-            dialog.dismiss()
+            cancelDialog(dialog)
+        }
+
+        // Back and outside touches go through Dialog.cancel(). The cancel option and the close
+        // control use dismiss(), which does not trigger this listener, so nothing is reported twice.
+        dialog.setOnCancelListener {
+            onCancelled()
         }
 
         dialog.show()
 
         return dialog
     }
+
+    /**
+     * Closes the dialog for its cancel option or close control, then notifies the caller. The
+     * dialog is already down when onCancelled runs, as it is for back and outside touches.
+     */
+    private fun cancelDialog(dialog: Dialog) {
+        // A tap still queued when the dialog closed must not add a cancellation to that outcome
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        onCancelled()
+    }
 }
